Storing coins from the shop screen plays the store sound whenever a positive amount is requested, even if the player has no coins. Asking for more coins than the player holds also runs rounds that find nothing. The store should only move as many coins as the player actually carries, and the sound should play only when at least one coin is stored.

Today the procedure resolves the coin item and then checks only `num > 0` before playing the `contigency_shop:store` sound. After that it loops `(int) num` times, and each round scans the inventory from slot 0 for the first stack holding the coin item. The comment above the sound says plainly that it plays even when the player holds no coins, so nothing here ever looks at what the player has before giving feedback. Clicking "store 3" with an empty inventory sounds like a successful store and changes nothing. Asking for 5 while holding 2 stores 2, then spends three more rounds scanning every slot for nothing.

The fix is to learn how many coins the player holds before anything happens. I walk the inventory once, using the same slot loop and item match the storing loop already uses, and add up `m_41613_()` of every matching stack. The number of coins to store is then the smaller of `num` and that total, truncated to an int just as `(int) num` is now. The sound is gated on that number being positive, and the storing loop runs that many times. I considered two alternatives. Breaking out of the loop when a round finds no coin would end the empty rounds, but the sound would still play first. Moving the sound after the loop would reorder feedback, and it would also need a stored-anything flag. Counting up front solves both with one value and keeps the sound before anything is moved.

A few cases need care. A non-Player entity contributes nothing to the count, so it now gets no sound. Before, it got the sound and no change, so callers passing such an entity will notice the silence. A fractional `num` such as 2.7 with 5 coins gives min 2.7, truncated to 2, the same as today. A zero or negative `num` gives a non-positive count, so there is still no sound and no loop. The per-coin balance update and its sync stay as they are, and so does the first-slot-first draining order. The two comments that describe the old behaviour, about the sound playing without coins and about idle iterations, are rewritten to match.

For example, num 3 with no coins: now the sound plays, three empty rounds run and crisis_coin is unchanged. After the change there is no sound, no rounds, and the balance is still unchanged. With num 5 and one stack of 2 coins, both versions add 2 to crisis_coin and send two syncs. The new version runs only two rounds. With num 4 and 10 coins, the behaviour is identical: sound, four coins moved, balance +4.

A test should pin down three things. The sound must not play for an empty inventory. The balance must rise by exactly min(num, held). The coin count should be summed across several partial stacks, so that 1 + 1 + 1 coins held with num 3 stores all three.

@@ -36,9 +36,21 @@
 		if (coinStack.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			coinStack = new ItemStack(Items.f_42695_).m_41777_();
 		}
-		// The sound plays before anything is moved, and it plays even if the player holds no
-		// coins.
-		if (num > 0) {
+		// Count the coin items the player actually holds, so the store never promises more
+		// than the inventory can give.
+		double available = 0;
+		if (entity instanceof Player _counter) {
+			for (int _slot = 0; _slot < _counter.m_150109_().m_6643_(); _slot++) {
+				ItemStack _stack = _counter.m_150109_().m_8020_(_slot);
+				if (!_stack.m_41619_() && _stack.m_41720_() == coinStack.m_41720_()) {
+					available += _stack.m_41613_();
+				}
+			}
+		}
+		int toStore = (int) Math.min(num, available);
+		// The sound plays before anything is moved, and only when at least one coin will be
+		// stored.
+		if (toStore > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("contigency_shop:store")), SoundSource.NEUTRAL, 2.2f, 1);
@@ -47,8 +59,8 @@
 				}
 			}
 		}
-		// Once no coin item is left the remaining iterations do nothing.
-		for (int index0 = 0; index0 < (int) num; index0++) {
+		// One round per coin the player holds, capped at num, so no round comes up empty.
+		for (int index0 = 0; index0 < toStore; index0++) {
 			if (entity instanceof Player _player) {
 				// Each round scans from slot 0, so the first stack holding coins is drained first.
 				for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
